The import screen ties the whole import to one activity instance. If the activity is re-created while shared workouts are still being read, for example by rotating the phone, the running import is abandoned and a new one starts from the first file. Files that the first run already stored are then handled a second time, so the closing toast can call them duplicates although the user shared them once. An import should carry on through such a re-creation, handle each shared file once, and report the true totals. Leaving the screen should still stop the import.

The import loop runs inside `lifecycleScope.launch`, and everything it learns lives in local variables of that coroutine: the `imported` list, `duplicateCount` and `invalidCount`. `lifecycleScope` is cancelled when its activity is destroyed. A configuration change destroys the activity and creates another with the same intent, so the tallies disappear and the new instance loops over `uris` from the start. This happens unless the manifest declares that the activity handles the change itself, which still has to be checked. Even then, a change that the manifest does not list would trigger it.

Starting over is not harmless, because `VitaBridgeImportedWorkoutStore.importBytes` has a lasting effect. A file that the first run stored probably comes back as `ImportResult.Duplicate` when the same bytes arrive again, since that is what this result type is for. The data is therefore most likely safe, but the summary is wrong, and the summary is the only thing this screen tells the user.

The file in flight at the moment of destruction makes matters worse. Cancelling the coroutine does not interrupt a blocking read or a blocking store call inside `withContext(Dispatchers.IO)`. The block runs to its end, and `withContext` then throws away the result because the job is cancelled. That file can be stored without ever being counted, while the second instance may already be reading it again in parallel.

Take an intent with a.zip, b.zip and c.zip, none of them known to the store, and a rotation while b.zip is being read. Under the present lines the first run has a.zip in `imported` and loses it. The second run most likely gets `Duplicate` for a.zip, gets either `Imported` or `Duplicate` for b.zip depending on which run stores it first, and imports c.zip. The `ImportOutcome` then holds one or two names and a `duplicateCount` of two or one. With the import kept alive, the outcome is three names, zero duplicates and zero invalid files, which is what happens without a rotation.

The obvious alternative is to save the position and the counts in `onSaveInstanceState` and resume from there. I decide against it because of the file in flight. The state is saved before the activity is destroyed, so a file that finishes after that point is missing from the saved counts and is imported again. Closing that gap would need a handover between the old and the new coroutine, which amounts to keeping one coroutine alive in the first place.

A `ViewModel` fits this need directly. It survives configuration changes and is cleared when the activity finishes for good. I put the loop into a nested `ImportSession`, which holds a `Deferred<ImportOutcome>`. Its `importOnce` starts the work on the first call and returns the same deferred on every later call. The activity only awaits the outcome and then reports it as before.

The waiting stays in `lifecycleScope`, and that is deliberate. When the old activity is destroyed, its await is cancelled, so it can neither show a toast nor call `finish()`. Cancelling an await does not cancel the `Deferred` behind it, so the import continues. The new activity awaits the same deferred. If the import has completed in the meantime, the await returns at once and the outcome is still reported exactly once.

The session owns a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.Main.immediate`, and it cancels that scope in `onCleared`. This keeps the present rule for leaving the screen: once the activity is finished, no further file is started, although a blocking call already under way still runs to its end. The dispatcher is the one that `lifecycleScope` uses, so the first name lookup still happens as soon as the coroutine is launched, and the counters are still touched only on the main thread.

Because the session outlives an activity, it must not hold one. The present loop passes `activity` to `importBytes` and uses the activity's `contentResolver`. The session gets `applicationContext` for both instead. `importBytes` probably takes a plain `Context`, which the compiler will confirm. Read access to the shared URIs is granted to the app's user id while the receiving activity record exists, and a re-creation keeps that record, so opening the streams through the application's resolver should work just as well.

The display name lookup has to follow the loop, since `resolveDisplayName` is an instance method that reads the activity's `contentResolver`. I move its body into a private companion function, `displayNameOf`, which takes the resolver as a parameter. `resolveDisplayName(uri)` stays public with the same signature and delegates to it, so anything that calls it gets the same name. The order of fallbacks is untouched: the provider's non-blank name, then the last path segment after its final slash, then null. For a segment such as "primary:Download/run.zip" the path fallback still gives "run.zip".

Resolving all names in the activity and handing pairs to the session would avoid that move. It would, however, run every provider query on the main thread before the first file is read, and it would repeat them all after each re-creation. Keeping the lookup beside each file preserves the present order of work.

The treatment of single files does not change. Any throwable while opening, reading or storing still becomes `ImportResult.Invalid`, so one bad file does not stop the rest, and a missing name still falls back to "workout.zgworkout". The `uris` argument of later `importOnce` calls is ignored, which is right here because a re-created activity receives the same intent. Process death remains a limit: the view model dies with the process, so a restored activity begins again from the first file, as it does today.

One existing test builds this activity from a share intent with Robolectric and calls `setup()`. That path should behave as it does now, because the session starts within the same launch and the outcome arrives over the main looper. The opening comment of the file calls the importing coroutine lifecycle-scoped, which stops being true, so I reword it to describe what is retained and what is not.

A new test should share several files, call `recreate()` on the Robolectric controller while the store is still busy, and then let the work finish. It should pin down that there is exactly one toast, that all new files count as imported with no duplicates, and that the second activity finishes. A second test should finish the activity after the first of several files and check that the later files are never opened, so that the cancellation in `onCleared` is covered too.

@@ -1,13 +1,17 @@
 /*
  * Receives workout files shared from other apps, imports each one into the workout repository, and
  * reports the outcome in a toast before closing. The progress card is built and attached first.
- * The incoming intent is then reduced to an ordered list of content URIs. A lifecycle-scoped
- * coroutine then reads each URI's bytes on the IO dispatcher, passes them with a display name to
- * the repository, and tallies the results into imported, duplicate and invalid counts. If no URI
- * is found, it skips the import entirely and finishes at once.
+ * The incoming intent is then reduced to an ordered list of content URIs. A retained session then
+ * reads each URI's bytes on the IO dispatcher, passes them with a display name to the repository,
+ * and tallies the results into imported, duplicate and invalid counts. The session survives
+ * activity re-creation, so a rotation neither restarts the import nor loses its counts; the
+ * activity itself only waits for the outcome. If no URI is found, it skips the import entirely
+ * and finishes at once.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,11 +25,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,32 +134,11 @@
         }
         lifecycleScope.launch {
             val activity = this@VitaBridgeWorkoutImportActivity
-            val imported = ArrayList<String>()
-            var duplicateCount = 0
-            var invalidCount = 0
-            for (uri in uris) {
-                // The name lookup runs on the main dispatcher, before the IO switch; a null result
-                // uses the fixed fallback name.
-                val sourceName = resolveDisplayName(uri) ?: "workout.zgworkout"
-                val result = withContext(Dispatchers.IO) {
-                    // Any throwable, including the error() raised when the stream cannot be
-                    // opened, becomes an Invalid result, so one bad file does not stop the
-                    // remaining URIs.
-                    runCatching {
-                        // Each file is read fully into memory before being handed to the
-                        // repository.
-                        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                            ?: error("could not open $uri")
-                        VitaBridgeImportedWorkoutStore.importBytes(activity, bytes, sourceName)
-                    }.getOrElse { ImportResult.Invalid(it.message ?: it.javaClass.simpleName) }
-                }
-                when (result) {
-                    is ImportResult.Imported -> imported.add(sourceName)
-                    is ImportResult.Duplicate -> duplicateCount++
-                    else -> invalidCount++
-                }
-            }
-            val outcome = ImportOutcome(imported, duplicateCount, invalidCount)
+            // Only the waiting is tied to this activity instance. If it is destroyed by a
+            // configuration change, the import keeps running and the next instance awaits the same
+            // outcome, so exactly one instance reports it.
+            val session = ViewModelProvider(activity)[ImportSession::class.java]
+            val outcome = session.importOnce(applicationContext, uris).await()
             // The imported count is always shown, even when it is zero; for example, 2 imported, 1
             // duplicate and 0 invalid gives the imported and duplicate messages joined by a single
             // space.
@@ -169,30 +159,83 @@
     )
 
     /**
+     * Runs the import of one share and keeps it, with its counts, across configuration changes.
+     * It is cleared, and the remaining files are skipped, once the activity finishes for good.
+     */
+    class ImportSession : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var outcome: Deferred<ImportOutcome>? = null
+
+        /**
+         * Starts importing [uris] on the first call; later calls return the same import and ignore
+         * their arguments, because a re-created activity carries the same intent. The session
+         * outlives activities, so [appContext] must be the application context.
+         */
+        fun importOnce(appContext: Context, uris: List<Uri>): Deferred<ImportOutcome> =
+            outcome ?: scope.async { importAll(appContext, uris) }.also { outcome = it }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        private suspend fun importAll(appContext: Context, uris: List<Uri>): ImportOutcome {
+            val resolver = appContext.contentResolver
+            val imported = ArrayList<String>()
+            var duplicateCount = 0
+            var invalidCount = 0
+            for (uri in uris) {
+                // The name lookup runs on the main dispatcher, before the IO switch; a null result
+                // uses the fixed fallback name.
+                val sourceName = displayNameOf(resolver, uri) ?: "workout.zgworkout"
+                val result = withContext(Dispatchers.IO) {
+                    // Any throwable, including the error() raised when the stream cannot be
+                    // opened, becomes an Invalid result, so one bad file does not stop the
+                    // remaining URIs.
+                    runCatching {
+                        // Each file is read fully into memory before being handed to the
+                        // repository.
+                        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+                            ?: error("could not open $uri")
+                        VitaBridgeImportedWorkoutStore.importBytes(appContext, bytes, sourceName)
+                    }.getOrElse { ImportResult.Invalid(it.message ?: it.javaClass.simpleName) }
+                }
+                when (result) {
+                    is ImportResult.Imported -> imported.add(sourceName)
+                    is ImportResult.Duplicate -> duplicateCount++
+                    else -> invalidCount++
+                }
+            }
+            return ImportOutcome(imported, duplicateCount, invalidCount)
+        }
+    }
+
+    /**
      * Returns the provider's display name for [uri], falling back to the last path
      * segment of the URI when the provider gives none or the query fails.
      */
-    fun resolveDisplayName(uri: Uri): String? {
-        runCatching {
-            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // getColumnIndex returns -1 when the provider lacks the column; blank names
-                    // count as missing, so the path fallback applies.
-                    if (index >= 0) cursor.getString(index)?.takeIf { it.isNotBlank() } else null
-                } else {
-                    null
-                }
-            }
-        }.getOrNull()?.let { return it }
-        /**
-         * A decoded last segment such as "primary:Download/run.zip" still holds slashes, so only
-         * "run.zip" is kept.
-         */
-        return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-    }
+    fun resolveDisplayName(uri: Uri): String? = displayNameOf(contentResolver, uri)
 
     companion object {
+        // Takes the resolver as a parameter so that the import session can look names up without
+        // holding an activity.
+        private fun displayNameOf(resolver: ContentResolver, uri: Uri): String? {
+            runCatching {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        // getColumnIndex returns -1 when the provider lacks the column; blank names
+                        // count as missing, so the path fallback applies.
+                        if (index >= 0) cursor.getString(index)?.takeIf { it.isNotBlank() } else null
+                    } else {
+                        null
+                    }
+                }
+            }.getOrNull()?.let { return it }
+            // A decoded last segment such as "primary:Download/run.zip" still holds slashes, so
+            // only "run.zip" is kept.
+            return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger(VitaBridgeWorkoutImportActivity::class.java)
     }
